The font size of a DivInputView comes straight from its expression, and the only bound on it is the int range. A size of 400, or of 1, reaches the view as it is, and letter spacing is derived from it. Let whoever creates the binder for font size state a smallest and a largest size, both inclusive and in the unit the binding declares, so that a bad expression value cannot leave the field unusable. Letter spacing must follow the limited size. A range whose smallest exceeds its largest is rejected with an IllegalArgumentException. Binders created without a range behave as they do today.

The font size branch evaluates the size expression to a long and narrows it to an int. A shift by 31 tells whether the value fits; if it does not, the result is Integer.MAX_VALUE or Integer.MIN_VALUE, and otherwise the value is cast. That protects the conversion and nothing else. Any int, however absurd as a text size, goes on to ParcelHelper.applyFontSize with the evaluated unit.

The need follows from the size being an expression. It is evaluated again on every invocation, so whoever creates the binder cannot check it once and be done. A layout that computes its size from a variable can give 16 now and 400 later. The binder is the one place that sees each evaluated value just before it is applied, so the limit belongs here and not in the code that builds the binding.

I considered making the range a new value of mode, but the mode picks which property is styled, and a bounded font size is still the same property. The range is better as two more fields, set through a separate constructor that takes a smallest and a largest size after the resolver and always uses mode 0. The two existing constructors keep their signatures. The one taking the ReportBuilder can hand over to the one taking a mode, passing 0, so the default limits are written in a single place; it still ignores the builder, as its comment says.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which lets one expression replace the shift test: take the smaller of the largest size and the evaluated long, then the larger of that and the smallest size. Both operations run on longs, because the evaluated value is a long, and the result always lies between two ints, so the final cast loses nothing. Keeping the shift test and clamping a second time would also work, but it would leave two clamps in a row where the second already does the work of the first.

Take an evaluated size of 400. The present lines give 400, because the shift yields 0 and the cast keeps it. With a range of 12 to 48 the new line gives 48, and a size of 5 becomes 12 where today it stays 5. Without a range, 400 stays 400. For 3000000000 the shift yields 1 today and the size becomes Integer.MAX_VALUE; with the default limits the new expression gives the same, and -3000000000 still ends at Integer.MIN_VALUE.

Letter spacing matters as much as the size. The comment below the clamp says it is applied relative to the clamped integer size and has to come after it. I therefore keep the result in the same local variable, so the limited value serves both. If only the size call were limited, text held at 48 would get spacing worked out for 400, which is probably worse than having no limit.

Two edge cases need a decision. A smallest size above the largest has no sensible meaning, and the nested min and max would quietly return the smallest every time, so the new constructor throws IllegalArgumentException with both values in the message. Equal limits are allowed and pin the size. The other case is the unit: it is an expression too, evaluated separately, and the limits are compared with the raw number before any conversion. A limit of 48 therefore means 48 of whatever unit the binding gives at that moment. I state that in the constructor's comment instead of attempting a conversion here.

A test should pin the boundaries: with 12 to 48, the sizes 11, 12, 48 and 49 give 12, 12, 48 and 48, and letter spacing receives the same number as the size call. It should also check that a reversed range throws, that 12 to 12 is accepted, and that both existing constructors still pass 400 through and still bring 3000000000 and -3000000000 to the ends of the int range.

@@ -3,6 +3,8 @@
  * it is invoked. The mode picks the property: font size with letter spacing, hint color,
  * select-all-on-focus, or text color. The invoke argument is only null-checked. Each call
  * evaluates the current expression values with the stored resolver and returns UnitValue.INSTANCE.
+ * The font size can be held within a range given at construction; otherwise only the int range
+ * limits it.
  */
 package unnamed;
 
@@ -17,13 +19,35 @@
     public final ExpressionResolver resolver;
     public final ResourceProvider binding;
     public final DivInputView view;
+    /**
+     * Smallest font size that is applied, in the unit that fontSizeUnit evaluates to.
+     */
+    public final int minFontSize;
+    /**
+     * Largest font size that is applied, in the unit that fontSizeUnit evaluates to.
+     */
+    public final int maxFontSize;
 
     /**
      * This constructor always uses mode 0, and the builder argument is not stored.
      */
     public InputViewBinder(ReportBuilder builder, DivInputView view, ResourceProvider binding, ExpressionResolver resolver) {
+        this(view, binding, resolver, 0);
+    }
+
+    /**
+     * This constructor always uses mode 0 and holds the font size between minFontSize and
+     * maxFontSize, both inclusive. The limits are compared with the evaluated number as it stands,
+     * so they count in whatever unit fontSizeUnit evaluates to.
+     */
+    public InputViewBinder(DivInputView view, ResourceProvider binding, ExpressionResolver resolver, int minFontSize, int maxFontSize) {
         super(1);
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " is greater than maxFontSize " + maxFontSize);
+        }
         this.mode = 0;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
         this.view = view;
         this.binding = binding;
         this.resolver = resolver;
@@ -32,6 +56,8 @@
     public InputViewBinder(DivInputView view, ResourceProvider binding, ExpressionResolver resolver, int mode) {
         super(1);
         this.mode = mode;
+        this.minFontSize = Integer.MIN_VALUE;
+        this.maxFontSize = Integer.MAX_VALUE;
         this.view = view;
         this.binding = binding;
         this.resolver = resolver;
@@ -47,16 +73,9 @@
                 Expression expression = resourceProvider.fontSize;
                 ExpressionResolver resolver = this.resolver;
                 long fontSize = ((Number) expression.evaluate(resolver)).longValue();
-                // Shifting right by 31 leaves 0 or -1 only when the value fits in an int. For
-                // 3000000000 the shift gives 1, so the size becomes Integer.MAX_VALUE.
-                long highBits = fontSize >> 31;
-                int i;
-                // Clamp the long value to the int range
-                if (highBits != 0 && highBits != -1) {
-                    i = fontSize > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                } else {
-                    i = (int) fontSize;
-                }
+                // Clamp the long value to the font size limits. Both are ints, so the cast is safe.
+                // With the default limits 3000000000 becomes Integer.MAX_VALUE.
+                int i = (int) Math.max(this.minFontSize, Math.min(this.maxFontSize, fontSize));
                 ParcelHelper.applyFontSize(this.view, i, (DimensionUnit) resourceProvider.fontSizeUnit.evaluate(resolver));
                 // Letter spacing is applied relative to the clamped integer font size, so this
                 // call has to follow the clamp above.
